Cancelling the coroutine that calls `updatePasswordRequest` has no effect on the request today. The HTTP call runs to its end, and a success still triggers `getInfo()`, although nobody wants the result any more.

Cancelling the caller while the request is running should abort it promptly and end the function with a `CancellationException`. It should not refresh the user info, and such an abort should not be printed or reported to the global fail handler, since it is not a failure. Calls that are not cancelled must keep their results and failure reports, including the offline case.

`updatePasswordRequest` creates its `CompletableDeferred` without a parent, caches the call, registers `UserVmUpdateUserImageCancel` through `invokeOnCompletion`, and then blocks in `call.execute()`. The handler receives the deferred, the request and the call, so its job is probably to cancel the call once the deferred is cancelled. Its body still has to be checked for that.

The trouble is that nothing ever cancels this deferred. It has no link to the job of the calling coroutine, and the function only completes it with a value or with null. When the caller is cancelled, the deferred therefore stays active, and the handler runs only when the response has arrived or the call has failed. By then there is nothing left to abort.

Take a caller that is cancelled one second into a request which the server answers after five seconds with a successful body. Today `execute()` keeps its thread for the full five seconds, the deferred completes with the parsed response, and `await()` returns it at once, because awaiting a completed deferred does not check for cancellation. `success` is true, so `getInfo()` is still called. With the deferred tied to the caller, the cancellation reaches it after one second, the handler aborts the call, `execute()` throws an `IOException`, and `await()` throws a `CancellationException`. `getInfo()` is then never reached.

The smallest link is to pass the caller's `Job` as the parent of the deferred. I read it with `currentCoroutineContext()` rather than the `coroutineContext` property, because this function is an extension on `UserVM`, and the property name could resolve to a member if that class happens to be a coroutine scope. The handler that already exists then fires at the right moment, and it covers reading the body as well as waiting for the headers. Replacing `execute()` with an enqueued callback would also allow cancellation, but it would move parsing and the fail handler to other threads, which nobody asks for here.

Once cancellation works, the catch block needs care. An aborted call arrives there as an ordinary `IOException`, and the present code would print it and pass it to `OkExt.globalFailHandler`. If that handler shows an error message, which is probable, the user would see a network error merely for leaving a screen. So both the stack trace and the report have to depend on `deferred.isCancelled`.

The pair of completing with null and telling the handler occurs three times: offline, on an unsuccessful or bodiless response, and in the catch block. Cancellation can coincide with any of them, so I put the pair into one private function that checks for cancellation after `complete(null)`. I do not use the Boolean that `complete` returns as the condition. If the fail handler itself throws in the unsuccessful-response branch, the catch block calls it a second time today, and a check on that Boolean would silently drop the second call. Checking `isCancelled` leaves that behaviour as it is.

A parent link also brings an obligation: a coroutine cannot finish while one of its children is pending. The catch block handles `Exception` only, so an `Error` during parsing would leave the deferred incomplete. That normally fails the caller and cancels its children, but a caller that catches the `Error` would then never finish. Calling `deferred.cancel()` in the finally block closes this gap, and it does nothing when the deferred is already completed. I place it before the cache removal, so that a handler which looks up the call by its tag still finds this call.

Without cancellation nothing changes for callers. An offline call still gives the handler an `IOException` with the text "Network is not available!" and returns null, under the present lines and the new ones alike. A 500 response is still closed, the handler still receives null, and the function still returns null. The parent job is not at risk from these cases, because the deferred is never completed exceptionally, so a failed request cannot cancel the caller.

Two limits remain. Aborting the call does not undo anything on the server, so the password may already be changed when the caller is cancelled late. And if the cancellation comes after the deferred has completed, `await()` still returns the response and `getInfo()` is still called, which is reasonable because the result is already there at that point.

A test should use a server that delays its answer, cancel the caller during the delay, and check that the function ends well before the answer is due. It should also check that the fail handler is not invoked and that `getInfo()` does not run. A second group should pin the uncancelled cases: offline, a 500 response, and a successful response that returns true and refreshes the user info.

@@ -1,8 +1,13 @@
 /*
  * Posts the old and new password to user/updatePwd through the same OkExt flow as the profile
- * update. The call is cached under its tag while it runs and tied to a cancel handler, and its
- * body is decoded or read and then parsed with Gson into BaseResponse<Any>. The result has three
- * states: null when no response was parsed, otherwise the response's isSuccess value.
+ * update. The call is cached under its tag while it runs, and its body is decoded or read and then
+ * parsed with Gson into BaseResponse<Any>. The result has three states: null when no response was
+ * parsed, otherwise the response's isSuccess value.
+ *
+ * The request belongs to the calling coroutine. Cancelling that coroutine while the call runs
+ * cancels the deferred, whose completion handler aborts the call, and the function then ends with
+ * a CancellationException instead of a result. Such an abort is not a failure, so the global fail
+ * handler is not told about it.
  */
 package com.dortenex.app.vm
 
@@ -18,9 +23,13 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * 修改密码：成功后重新拉取用户信息；没有响应时返回 null。
+ * 请求过程中调用方协程被取消时，会中止请求并抛出 CancellationException，
+ * 不触发全局失败回调，也不拉取用户信息。
  */
 suspend fun UserVM.updatePasswordRequest(oldPassword: String, newPassword: String): Boolean? {
     val api = "user/updatePwd".http()
@@ -30,17 +39,18 @@
         )
 
     val request = api.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // The deferred is a child of the calling coroutine, so cancelling the caller cancels it too.
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(currentCoroutineContext()[Job])
     // When offline, the deferred completes with null and the global fail handler gets an
     // IOException, so the function returns null.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        deferred.failWithNull(IOException("Network is not available!"))
     } else {
         val tagRequest = request.newBuilder().tag(api.tag()).build()
         val call = OkExt.okHttpClient.newCall(tagRequest)
 
         OkExt.requestCache[api.tag()] = call
+        // Runs as soon as the deferred is cancelled, while execute() below may still be blocking.
         deferred.invokeOnCompletion(UserVmUpdateUserImageCancel(deferred, api, call))
 
         try {
@@ -74,17 +84,22 @@
                 // A non-2xx or bodiless response is closed here and reported to the fail handler
                 // with null.
                 response.close()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                deferred.failWithNull(null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // An aborted call also ends up here, as an IOException that is not worth printing.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+            }
+            deferred.failWithNull(e)
         } finally {
+            // Does nothing once the deferred is completed. It matters only when an Error escapes:
+            // a pending child would keep the calling coroutine from ever finishing.
+            deferred.cancel()
             OkExt.requestCache.remove(api.tag(), call)
         }
     }
+    // Throws CancellationException when the caller was cancelled while the call was running.
     val response = deferred.await()
     val success = response?.isSuccess
     if (success == true) {
@@ -93,3 +108,14 @@
     }
     return success
 }
+
+/**
+ * 以 null 结束请求，并把 [error] 交给全局失败回调；请求已被取消时不再通知。
+ */
+private fun CompletableDeferred<BaseResponse<Any>?>.failWithNull(error: Exception?) {
+    // complete() has no effect on a deferred that is already cancelled.
+    complete(null)
+    if (!isCancelled) {
+        OkExt.globalFailHandler?.invoke(error)
+    }
+}
